The eight plain button labels (indexes 0 to 7) each carry a full copy of the same twelve-line body: the casts, the receiver null check, the skip test and an identical long text call. Only the receiver name and the label string differ, and four of the copies are exactly alike. Any change to how a button label is drawn or skipped has to be repeated eight times and can easily drift between copies. These labels should come from one shared definition, while every constant keeps drawing exactly what it draws today, with the same skip behaviour and the same failures for a wrong receiver.

The switch in invoke handles fourteen indexes, and the first eight branches are copies of one another. Each casts thisObj to ButtonScope, casts compose to Composer, reads changed as a Number, and passes the receiver to Checks.notNull. It then either skips to the group end or calls TextComposables.text with a label string followed by the same run of nulls, zeros and trailing integers 6, 0, 131070. The existing comments already say this. One notes that cases 0 to 7 differ only in the string passed first. Another notes that cases 2, 3, 5 and 6 produce identical output. A third notes that case 4 differs only in the receiver name given to the check.

The weakness is maintenance. If the skip rule, the text parameters or the null check ever need to change for buttons, eight places have to be edited in step. The skip rule is one example, and its comment explains why both the masked bits and getSkipping are required. A copy that gets missed would leave one button behaving differently from the rest with nothing to flag it. The four identical back-button bodies make this worse, because a reader has to diff them by eye to confirm they really match.

I want a single private static routine inside this class that does what one of those branches does now. It takes the three invoke arguments plus the receiver name and the label, and returns UnitValue.INSTANCE. Each case from 0 to 7 becomes a one-line return that calls it with its own pair of strings. Cases 0 and 1 pass "$this$Button" with "删除" and "查询". Cases 2, 3, 5 and 6 pass "$this$TextButton" with "返回". Case 4 passes "$this$OutlinedButton" with "删除门店", and case 7 passes "$this$TextButton" with "取消".

The routine has to keep the order of operations exactly. The ButtonScope cast comes first, then the Composer cast, then the Number conversion, then Checks.notNull with the given receiver name. This matters for failures. If a LazyItemScope is passed to case 2 today, the first cast throws ClassCastException before anything is checked or drawn. Under the shared routine the same cast is still the first statement, so the same exception comes from the same kind of mismatch. The null check still reports "$this$TextButton" for the text buttons, "$this$Button" for the filled ones and "$this$OutlinedButton" for case 4, because each call site passes the name its old copy used.

The skip condition moves into the routine unchanged: (n & 17) == 16 together with composer.getSkipping(). With changed equal to 16 and a skipping composer, BACK_TEXT_BUTTON_B today reaches composer.skipToGroupEnd() and draws nothing. Through the routine it does the same, because 16 & 17 is 16. With changed equal to 17, the old body calls TextComposables.text("返回", ...) with trailing 6, 0, 131070. The new routine makes the identical call with the label parameter holding "返回". With changed equal to 48, 48 & 17 is still 16, so a skipping composer skips in both versions. A composer whose getSkipping is false redraws in both versions.

The text call keeps its leading flag integer 6. Each call site still passes a fixed string literal, so the label is just as constant per branch as it was when written inline. The routine only forwards it, and I keep every other argument character for character.

I considered collapsing the identical cases into a fall-through group, with case 2, case 3, case 5 and case 6 sharing one return. It would save a few lines. I prefer keeping one braced case per index, as the rest of the switch does. A reader looking for what BACK_TEXT_BUTTON_C draws can then find index 6 directly, and each constant stays free to diverge later by changing its own line.

I also considered folding the whole call into a table indexed by this.index, holding receiver names and labels. That would push cases 0 to 7 out of the switch and hide which index draws what behind array positions. It would also need a range decision for indexes past the table, and the class doc says out-of-range indexes fall to the default branch. Keeping the switch as the single dispatch point leaves that default-branch behaviour alone.

The icon rows in cases 8 and 9 and the lazy-list items in cases 10 to 13 stay as they are. The rows build a layout node by hand with a measure policy and a modifier. The lazy items take a different receiver type and different text parameters, such as padding and a muted colour. Sharing those bodies is a separate piece of work with its own risks around node bracketing, so I keep this change to the plain labels, which the comments already identify as one pattern.

The comments that described the duplication lived inside the copied bodies. They go away with those bodies and are replaced by a shorter note above case 0. That note says cases 0 to 7 differ only in receiver name and string, and that cases 2, 3, 5 and 6 still give identical output for BACK_BUTTON and the three BACK_TEXT_BUTTON constants. The explanation of why both skip conditions are needed moves onto the routine, where the condition now lives. I also add one sentence to the class header so a reader knows the labels share one drawing routine.

Callers see nothing different. The ComposableSingletons holder wraps each public constant in a ComposableLambda with its own key, and those constants, their indexes and the invoke signature are untouched. The index field, the constructor and the fourteen constant names keep their current form. The routine is private and static, so it adds nothing to the class's surface.

A test should pin down, for each index from 0 to 7, the receiver name reported by a null receiver and the string passed to the text call. Such a test catches a swapped pair, for example case 4 accidentally getting "$this$TextButton". It should also show that changed 16 with a skipping composer skips, and that 17 draws. Finally, it should check that handing a LazyItemScope to any of these indexes still throws ClassCastException before Checks.notNull runs.

@@ -5,7 +5,8 @@
  * laid out in a row. Indexes 10 to 13 are lazy-list items that expect a LazyItemScope and draw a
  * muted status line or a progress indicator. Every branch casts its arguments, reads the changed
  * bits, and skips its group when allowed; otherwise it emits its content through the Composer. It
- * then returns UnitValue.INSTANCE.
+ * then returns UnitValue.INSTANCE. The plain text labels of indexes 0 to 7 share one drawing
+ * routine and differ only in the receiver name checked and the string drawn.
  */
 package app.store;
 
@@ -88,109 +89,33 @@
         // ClassCastException. Worked skip check: changed 16 or 48 gives 16 after masking with 17
         // and allows a skip, while 17 gives 17 and forces a redraw.
         switch (this.index) {
+            // Cases 0 to 7 draw a single plain label and differ only in the receiver name given
+            // to the null check and in the string drawn, so all of them go through buttonLabel.
+            // Cases 2, 3, 5 and 6 still produce identical output: BACK_BUTTON and the three
+            // BACK_TEXT_BUTTON constants differ only in their index.
             case 0: {
-                ButtonScope buttonScope = (ButtonScope) thisObj;
-                Composer composer = (Composer) compose;
-                int n = ((Number) changed).intValue();
-                Checks.notNull("$this$Button", buttonScope);
-                // Both conditions are needed. Even when the bits report unchanged inputs, a
-                // composer whose getSkipping is false gets the label emitted again.
-                if ((n & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 0 to 7 all make this same call with the same trailing integers, and
-                    // differ only in the string passed first.
-                    TextComposables.text("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return buttonLabel(thisObj, compose, changed, "$this$Button", "删除");
             }
             case 1: {
-                ButtonScope buttonScope = (ButtonScope) thisObj;
-                Composer composer = (Composer) compose;
-                int n = ((Number) changed).intValue();
-                Checks.notNull("$this$Button", buttonScope);
-                if ((n & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("查询", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Cases 2, 3, 5 and 6 produce identical output. BACK_BUTTON and the three
-            // BACK_TEXT_BUTTON constants draw the same thing and differ only in their index.
+                return buttonLabel(thisObj, compose, changed, "$this$Button", "查询");
+            }
             case 2: {
-                ButtonScope buttonScope = (ButtonScope) thisObj;
-                Composer composer = (Composer) compose;
-                int n = ((Number) changed).intValue();
-                Checks.notNull("$this$TextButton", buttonScope);
-                if ((n & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return buttonLabel(thisObj, compose, changed, "$this$TextButton", "返回");
             }
             case 3: {
-                ButtonScope buttonScope = (ButtonScope) thisObj;
-                Composer composer = (Composer) compose;
-                int n = ((Number) changed).intValue();
-                Checks.notNull("$this$TextButton", buttonScope);
-                if ((n & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return buttonLabel(thisObj, compose, changed, "$this$TextButton", "返回");
             }
             case 4: {
-                ButtonScope buttonScope = (ButtonScope) thisObj;
-                Composer composer = (Composer) compose;
-                int n = ((Number) changed).intValue();
-                // Only the receiver name given to the check differs from the neighbouring text
-                // cases; the drawing is the same single-label call with a different string.
-                Checks.notNull("$this$OutlinedButton", buttonScope);
-                if ((n & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("删除门店", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return buttonLabel(thisObj, compose, changed, "$this$OutlinedButton", "删除门店");
             }
             case 5: {
-                ButtonScope buttonScope = (ButtonScope) thisObj;
-                Composer composer = (Composer) compose;
-                int n = ((Number) changed).intValue();
-                Checks.notNull("$this$TextButton", buttonScope);
-                if ((n & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return buttonLabel(thisObj, compose, changed, "$this$TextButton", "返回");
             }
             case 6: {
-                ButtonScope buttonScope = (ButtonScope) thisObj;
-                Composer composer = (Composer) compose;
-                int n = ((Number) changed).intValue();
-                Checks.notNull("$this$TextButton", buttonScope);
-                if ((n & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return buttonLabel(thisObj, compose, changed, "$this$TextButton", "返回");
             }
             case 7: {
-                ButtonScope buttonScope = (ButtonScope) thisObj;
-                Composer composer = (Composer) compose;
-                int n = ((Number) changed).intValue();
-                Checks.notNull("$this$TextButton", buttonScope);
-                if ((n & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return buttonLabel(thisObj, compose, changed, "$this$TextButton", "取消");
             }
             case 8: {
                 ButtonScope buttonScope = (ButtonScope) thisObj;
@@ -368,4 +293,23 @@
             }
         }
     }
+
+    // Shared body of cases 0 to 7. receiverName is the name reported by the null check and label
+    // is the string drawn; every call site passes fixed literals for both. The casts run first,
+    // so a receiver that is not a ButtonScope still fails with a ClassCastException before the
+    // check.
+    private static Object buttonLabel(Object thisObj, Object compose, Object changed, String receiverName, String label) {
+        ButtonScope buttonScope = (ButtonScope) thisObj;
+        Composer composer = (Composer) compose;
+        int n = ((Number) changed).intValue();
+        Checks.notNull(receiverName, buttonScope);
+        // Both conditions are needed. Even when the bits report unchanged inputs, a composer
+        // whose getSkipping is false gets the label emitted again.
+        if ((n & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
